The plant-tending AI visits plants in the order the area scan records them, not by how close they are. The scan runs from the most negative x offset upward, so the first target is often a plant at the far edge of the box. The entity can walk past a sapling at its feet to reach one sixteen blocks away, then come back. It should tend the closest plant it knows about first, judged from where it stands when it picks a new target. That way it works outward from itself and spends less time on long walks and on paths that fail.

Today the update method fills `cachedBlocksToGrow` only when it is empty, and it does so through `CheckNearbyBlocksForGrowable`. When there is no `currentTarget`, it takes `cachedBlocksToGrow.get(0)`. All three ways of finishing with a target drop that same entry with `remove(0)`. The field comment states the invariant directly: whenever `currentTarget` is set, it is the element at index 0. So the visiting order is exactly the insertion order of the scan.

The scan is three nested loops. The outermost runs `i` from `-xzradius` to `xzradius`, then `j` over the vertical range, then `k`. Every match goes to the end of the list. The first entry is therefore whatever growable block has the smallest x offset, and the host's distance to it plays no part. With `xzradius` at 16, that can be a plant up to 16 blocks away along x while another sits right next to the host.

The cost is real for this task. Each far target means a long `func_70661_as().func_75492_a` path, and long paths are more likely to fail. A failed path drops the entry for good until the cache runs dry and is rescanned. The task also only stays active while a target is held. After each grow or drop, `func_75253_b` falls back to the 5 in 1000 roll and the task most likely stops. So each activation usually covers only one plant, and picking a far one wastes a lot of time for little effect.

What I want is for target selection, and only that, to take the cached position closest to the host at the moment of choosing. I will measure it with the same `func_70011_f` call the update already uses for the "within 2 blocks" check. Then "closest" and "close enough to grow" use the same metric and cannot disagree.

One alternative is to sort the list once after the scan. That would rank plants by distance from where the host stood when it scanned. The host moves between activations, so that order goes stale quickly. Another option is to re-pick the nearest plant on every update while walking. That could make the entity switch targets mid-walk when two plants are about equally far, and it would redo the search every tick. So I pick once, at the moment `currentTarget` is null, and keep that target until it is grown, found invalid, or unreachable. Nothing else in the state machine changes.

Once the choice is no longer index 0, the removals must stop assuming it. `CoordStore` does not override equals, so `List.remove(Object)` matches by identity. It removes exactly the object held in `currentTarget`, which is what I want. Each scan adds every position at most once, and a scan only happens when the cache is empty. So there are never two entries for the same spot that could confuse the removal.

Three places do the same two steps: remove the entry, then clear `currentTarget`. They are the revalidation failure, the successful grow, and the pathing failure. I will put those two steps in one small private helper, `DropCurrentTarget`, so the removal rule lives in one place. The early returns around them stay as they are. The revalidation and grow branches still return right after dropping. The path branch still just drops and falls through to the end of the method.

The nearest-entry search becomes its own private method, `FindNearestCachedBlock`. It loops over the raw list with a cast, in the same untyped style the file already uses for the list. It tracks the smallest distance seen, starting from `Double.MAX_VALUE`, and uses a strict less-than. On a tie it therefore keeps the entry the scan recorded first, so the result is deterministic. It returns null only for an empty list. The caller reaches it only after the `size() == 0` check has already returned, so `currentTarget` can never become null there and then be dereferenced in the `BlockIsGrowable` call that follows.

Here is an example. The host stands at (0.0, 64.0, 0.0), and the scan finds a sapling at (-10, 64, -3) and wheat at (1, 64, 1). Because `i` = -10 comes before `i` = 1, the sapling is stored first. Today the host takes the sapling. Its distance is the square root of 100 + 0 + 9, about 10.44, which is not under 2, so it sets a path and walks over. With the change, the wheat's distance is the square root of 1 + 0 + 1, about 1.41. The wheat is chosen, and in the same update it passes the `distanceToTarget < 2` check and is grown without any path being set.

A second case: the host has moved since the last scan, and the remaining cached entries are (5, 64, 0) and (-5, 64, 0). The host is now at (-4.0, 64.0, 0.0). Today index 0 is (-5, 64, 0), which the scan recorded first because of its smaller x, and it happens to be the right choice. The new code also picks (-5, 64, 0), at distance 1.0, over (5, 64, 0), at distance 9.0. The difference only shows when the closest plant is not the one with the lowest scan order. When a drop leaves the cache non-empty and the task carries on, the next pick again measures from where the host stands at that point, not from where it stood when it scanned.

Cost: the search is linear in the cache size, and it runs once per target choice, not per tick. The box is 33 × 9 × 33 = 9801 positions, so that is the hard upper bound on entries. Realistic counts near a dryad are far smaller. That is cheap next to the scan itself, which already calls `func_72798_a` for every position in the box in a single update.

Some comments become false and need mending. The list field's comment about index 0 has to describe the new rule. The remark in the path-failure branch, "the next one is tried", should say the nearest remaining one is tried. The scan comment is still accurate about appending in loop order. I will add a note there that this order no longer decides which plant is visited first.

The constructor stays the same, so the one known caller keeps working unchanged. That caller is the dryad, which registers the task with `new EntityAIGrowNearbyPlants(this, par1World)` at priority 5. `func_75250_a`, `func_75253_b`, `Grow`, `BlockIsGrowable` and the scan bounds are untouched. Start chances, growth calls and the area searched all stay the same. Only the order of visits changes.

For a test, I would fill the cache with two positions in a known order, the far one first, and place the host so the second is closer. The first update with a non-empty cache should select the second entry. After a grow or a drop, the list should still contain the other entry and `currentTarget` should be null. A tie case should confirm that the earlier entry wins. A last case should check that dropping a target picked from the middle of the list removes that object and not index 0.

@@ -28,8 +28,9 @@
     private World world;
 
     /**
-     * Queue of CoordStore positions found by CheckNearbyBlocksForGrowable; whenever currentTarget
-     * is set it is the element at index 0, so each removal takes index 0.
+     * Pool of CoordStore positions found by CheckNearbyBlocksForGrowable. Whenever currentTarget
+     * is set it is the entry closest to the host at the moment it was chosen, wherever it sits in
+     * the list, so each removal takes that exact object rather than an index.
      */
     private List cachedBlocksToGrow = new ArrayList();
     
@@ -94,15 +95,17 @@
     			this.CheckNearbyBlocksForGrowable();
     			return;
     		}
-    		currentTarget = (CoordStore)cachedBlocksToGrow.get(0);
+    		// Take whichever cached plant is closest to where the host stands now, not the first
+    		// one the scan happened to record, so it works outward from itself. The cache is known
+    		// to be non-empty here, so this never yields null.
+    		currentTarget = FindNearestCachedBlock();
     	}
 
     	// The block may have changed since the scan, so the entry is checked again before walking
     	// to it.
     	if (!BlockIsGrowable(currentTarget.x, currentTarget.y, currentTarget.z))
     	{
-    		cachedBlocksToGrow.remove(0);
-    		currentTarget = null;
+    		DropCurrentTarget();
     		return;
     	}
 
@@ -110,20 +113,52 @@
     	if (distanceToTarget < 2)
     	{
     		Grow(world, currentTarget.x, currentTarget.y, currentTarget.z);
-    		cachedBlocksToGrow.remove(0);
-    		currentTarget = null;
+    		DropCurrentTarget();
     		return;
     	}
     	else
     	{
-    		// If no path can be set the entry is dropped so the next one is tried.
+    		// If no path can be set the entry is dropped so the nearest remaining one is tried.
     		if (!this.entityHost.func_70661_as().func_75492_a(currentTarget.x, currentTarget.y, currentTarget.z, this.entityHost.func_70689_ay()))
     		{
-    			cachedBlocksToGrow.remove(0);
-    			currentTarget = null;
+    			DropCurrentTarget();
     		}
     	}
     }
+
+	/**
+	 * Returns the cached position closest to the host right now, measured with the same distance
+	 * used for the grow check, or null when the cache is empty. On a tie the entry the scan
+	 * recorded first is kept.
+	 */
+	private CoordStore FindNearestCachedBlock()
+	{
+		CoordStore nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+
+		for (Object entry : cachedBlocksToGrow)
+		{
+			CoordStore coords = (CoordStore)entry;
+			double distance = this.entityHost.func_70011_f(coords.x, coords.y, coords.z);
+			if (distance < nearestDistance)
+			{
+				nearest = coords;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Removes the current target from the cache and clears it. CoordStore keeps the default
+	 * identity equality, so exactly the chosen entry is removed, wherever it sits in the list.
+	 */
+	private void DropCurrentTarget()
+	{
+		cachedBlocksToGrow.remove(currentTarget);
+		currentTarget = null;
+	}
 
 	private boolean Grow(World world, int x, int y, int z)
 	{
@@ -161,7 +196,8 @@
 		int yradius = 4;
 
 		// Scans 33 × 9 × 33 = 9801 positions around the host's position cast to int, which
-		// truncates toward zero, adding each match to the end of the list.
+		// truncates toward zero, adding each match to the end of the list. This order does not
+		// decide which plant is visited first; FindNearestCachedBlock picks by distance.
 		for (int i = -xzradius; i <= xzradius; ++i)
 		{
 			for (int j = -yradius; j <= yradius; ++j)
